The state observer assumes every event it receives is a value event that carries a definite state. If it is handed any other kind of event, or a value event whose state is missing, it fails with an exception inside the callback instead of leaving things alone. The holder can also end up half-updated if the state is read differently across the several reads in one call. Events that do not clearly say "active" or "inactive" should be ignored, with the holder, the sync and the callback left exactly as they are.

Today invoke starts by casting the incoming object to StateChangeEvent. Every later use casts it again to StateValueEvent and calls getState(). There are four such reads: one in the comparison with holder.isActive(), one when the value is stored into holder.activeState, one to decide whether to launch the SyncBlock and one to decide whether to clear the callback. Nothing checks that the event really is a StateValueEvent, and nothing checks that the state it carries is usable.

That gives two failure paths. If the observer is registered somewhere that also emits other StateChangeEvent kinds, the first cast to StateValueEvent throws ClassCastException. The exception comes out of a Function1 callback, which probably means it ends up in whatever dispatches these events. The second path concerns the state itself. The result of getState() is assigned to a Boolean local, so it is probably a boxed value. If it is null, the comparison isActive() != getState() unboxes it and throws NullPointerException before anything else happens. These events say nothing about what the holder should become, so the only sensible reaction is to do nothing.

There is also a quieter weakness. Because the state is fetched four times, the decisions in one call are only consistent if the event returns the same answer every time. Reading it once into a local and deriving every branch from that local makes the call internally consistent no matter how the event is implemented. It also makes the branches easier to read.

So I want invoke to check the event with instanceof StateValueEvent first and return Unit.INSTANCE for anything else. Next it reads getState() once into newState and returns Unit.INSTANCE if that is null. Then it unboxes into a boolean, activate, which drives the comparison, the SyncBlock branch and the callback branch. The value written into holder.activeState stays the Boolean newState, as it is today. I keep the read of holder.isActive() after the write, and the autoStart check with it, because the existing comment says that is deliberate and this task does not ask to change it.

I considered throwing a clearer exception, such as IllegalArgumentException, instead of silently ignoring these events. An observer that fires on every state change should not take down its dispatcher over an event it has no use for, though. The existing code already ignores events that repeat the current state, so ignoring events that carry no state fits the same policy. I also thought about treating a null state as false, which would deactivate. That would stop sync and clear the callback because of an event that never asked for it, which is worse than leaving things alone.

If getState() actually returns a primitive boolean, the null check can never fire. It is harmless, and the code still compiles, because the value is assigned to a Boolean. The StateChangeEvent import stays, although an import only affects this file and nothing here uses that type any more. In this method the instanceof check replaces the old cast entirely, so an object that is not a StateChangeEvent at all is ignored rather than throwing.

Here is an example with the holder inactive and a StateValueEvent carrying true. The old code sees false != true, stores true, and calls startSync if autoStart is set, otherwise stopSync. It launches the SyncBlock if holder.getScope() is non-null and does not clear the callback. The new code reads newState = true, activate = true, and takes exactly the same branches, so well-formed events behave as before. The same holds for a false event on an active holder: the value is stored, stopSync runs and the callback is cleared.

Now take a StateValueEvent whose getState() returns null, with the holder active. The old code throws NullPointerException at the comparison. The new code returns at once: activeState keeps true, no stopSync runs, and the callback keeps its value. An event of some other StateChangeEvent subtype throws ClassCastException under the old code and is a no-op under the new one.

A test should pin down both no-op cases. For a non-value event and for a value event with a null state, isActive() should be unchanged, startSync and stopSync should not run, nothing should be launched and the callback should be untouched. It should also confirm that true and false events still take the same branches as before. Finally, an event whose getState() changes between calls should now produce decisions that all agree with the first value read. The header comment needs a sentence stating that events without a definite state are ignored, and the comment above the comparison can now refer to the single value that was read.

@@ -3,7 +3,8 @@
  * starting or stopping sync to match. invoke compares the event's state with holder.isActive(),
  * writes the new state into holder.activeState, and then calls startSync or stopSync. When the new
  * state is true and the holder has a scope, it also launches a SyncBlock through x_2.x. When the
- * new state is false, it clears the callback holder.
+ * new state is false, it clears the callback holder. Events that are not value events, or that
+ * carry no state, are ignored and leave the holder, the sync and the callback untouched.
  */
 package app.compose.render;
 
@@ -45,11 +46,20 @@
 
     @Override // x4.Function1
     public final Object invoke(Object event) {
-        StateChangeEvent stateChangeEvent = (StateChangeEvent) event;
+        // Only value events say which state to take. Any other event, or one whose state is
+        // missing, says nothing about the holder and is ignored.
+        if (!(event instanceof StateValueEvent)) {
+            return Unit.INSTANCE;
+        }
+        Boolean newState = ((StateValueEvent) event).getState();
+        if (newState == null) {
+            return Unit.INSTANCE;
+        }
+        // The state is read once so that every decision below agrees on it.
+        boolean activate = newState.booleanValue();
         // Events that carry the state the holder already has are ignored, so repeated events cause
         // no restart or stop.
-        if (this.holder.isActive() != ((StateValueEvent) stateChangeEvent).getState()) {
-            Boolean newState = ((StateValueEvent) stateChangeEvent).getState();
+        if (this.holder.isActive() != activate) {
             this.holder.activeState.setValue(newState);
             // isActive reads the value just written. Deactivation, and activation with autoStart
             // false, both go to stopSync.
@@ -58,7 +68,7 @@
             } else {
                 LayoutHelpersKt.stopSync(this.holder);
             }
-            if (((StateValueEvent) stateChangeEvent).getState()) {
+            if (activate) {
                 ScopedState graphicsLayer = this.holder.getScope();
                 // With no scope, no SyncBlock is launched, although startSync may already have
                 // run.
@@ -66,7 +76,7 @@
                     x_2.x(this.scope, null, null, new SyncBlock(this.dispatcher, this.layout, this.holder, graphicsLayer, this.window, null), 3);
                 }
             }
-            if (!((StateValueEvent) stateChangeEvent).getState()) {
+            if (!activate) {
                 this.callback.set(null);
             }
         }
